An exchange record whose fields do not fit the expected layout, because it is too short or has no Y or N flag where one must follow the uom and reading pairs, currently breaks its work unit with an ArrayIndexOutOfBoundsException. The operator gets no explanation. Such records should not be submitted to the script. Instead, write them to the error file of their input file, with the line's number in that input and a readable reason, and count the unit as failed. No To Do entry is expected for them. Records that fit the layout must be handled exactly as today.

The worker splits each record on semicolons and then consumes the pieces by position through a running index. That is compact, but it trusts the record completely. Nothing between the split and the creation of the CMReplaceMER instance asks whether there are enough pieces, or whether the pieces line up. The comment at the readings loop admits the consequence: a record with no Y or N in the right position indexes past the array end and throws ArrayIndexOutOfBoundsException.

That exception is a poor result for what is simply bad input. The catch around the script call handles ApplicationError, so an index exception raised while the fields are being mapped goes past the code that writes the error file. How the batch framework treats an unexpected runtime exception from a worker I can only infer; it probably fails the unit and logs a stack trace. Either way, the person who prepared the file learns neither which record was wrong nor why.

Two things make a record unusable under the present rules. It can have fewer pieces than the eight fixed fields, or it can have all of those but no flag at a position the readings loop tests. That loop looks at the second field of each pair, so with eight fixed fields it tests indexes 9, 11, 13 and so on. A Y at index 10 or 12 is not seen as the end of the readings. It is taken as a uom and the loop carries on.

I could catch ArrayIndexOutOfBoundsException around the mapping, but that would only tell me that something ran out. It could not say whether the record was short or its readings were out of step, and it might also hide a genuine programming mistake in the mapping. A check made before the script instance is created is cleaner: no half-filled instance exists, and the unit can simply return false. I put it in a small method, findLayoutError, which returns a reason or null.

The check has to agree precisely with the loop, otherwise it would turn away records that work today. It therefore accepts a record as soon as it meets a Y or N, in either case, at an odd distance from the end of the fixed fields, which is the same set of positions the loop tests. I leave the loop's condition alone so the mapping of good records does not move. I also do not try to be stricter, for example by rejecting a record whose flag appears late because an N among the characteristics happens to fall on a tested position. Such a record goes through now, and tightening that is a separate decision.

When no flag is in a usable position but one does exist elsewhere, I report the field where the first one stands, counted from one. That is usually the sign of a uom without its reading, and it points the operator close to the damage. If there is no flag at all, the reason says that instead.

Take a record at line 4 of its input that reads B100;B200;ELEC. It splits into three pieces, so today the mapping fails as soon as it needs the fourth fixed field. With the check, the error file receives the record, two spaces and "Line 4: Expected at least 8 fields but found 3". Now take eight good fixed fields followed by KWH;1200;KW;S1;Y and nothing more. The tested indexes 9 and 11 hold 1200 and S1, the Y sits at index 12, and the loop then reaches for index 13, which does not exist. With the check, the reason names a flag in field 13 that does not line up with the pairs.

The line number has to come from the place where the file is read, since a unit otherwise holds only the text and the error file name. I count every physical line, including blank ones that produce no unit, so the number matches what a text editor shows. It travels as a string in the supplemental data, in the same way as the existing values.

I reuse moveRecords, so the rejected record lands in the same error file and the same shape as one refused by the script. I do not raise a To Do. That entry is built from a ServerMessage with a category and number, and a layout problem has neither; inventing a message number would depend on configuration that I would have to check. The comments at the top of the class and at the loop need to tell the new story as well.

A test should pin a record with three fields, one with eight fixed fields and no flag, and one with an unpaired uom, each giving a false result, one line in the error file and no script call. It should also pin acceptance of a lowercase y at index 9, where there are no readings, and of a flag at index 11 after one pair. A file with a blank line before the bad record should show that the reported number counts the blank one.

@@ -4,7 +4,9 @@
  * a work unit that carries the line and its source file's error file name, then moves the file to
  * the processed directory. Each worker maps the line's fields by position onto the script and
  * invokes it under a savepoint. A failing line is rolled back, appended with its message to the
- * error file, and raised as a To Do entry.
+ * error file, and raised as a To Do entry. A line whose fields do not fit the expected layout is
+ * not submitted at all: it is appended to the error file with its line number and the reason,
+ * and no To Do entry is raised for it.
  */
 package com.norritec.cm.domain.batch.meter;
 
@@ -114,9 +116,14 @@
 					}
 					BufferedReader br = new BufferedReader(new FileReader(
 							inFile));
+					// Counts blank lines too, so the number matches the line's place in the file.
+					int lineNumber = 0;
 					while ((fileLine = br.readLine()) != null) {
+						lineNumber++;
 						if (notBlank(fileLine)) {
 							ThreadWorkUnit workUnit = new ThreadWorkUnit();
+							workUnit.addSupplementalData("lineNumber",
+									String.valueOf(lineNumber));
 							// The error file name travels with each unit so that all failing lines
 							// of one input file append to the same error file.
 							workUnit.addSupplementalData("fileLine", fileLine);
@@ -202,6 +209,17 @@
 			// fields, then reading pairs, the 25 required characteristics, stock location, up to
 			// eleven optional characteristics and workedBy.
 			String[] arrOfStr = inputFileLine.split(";");
+			// A line that cannot be mapped by position goes straight to the error file; there is
+			// no server message for it, so no To Do is created.
+			String layoutError = findLayoutError(arrOfStr, oldNewFields.length);
+			if (notNull(layoutError)) {
+				String lineError = "Line "
+						+ unit.getSupplementallData("lineNumber").toString()
+						+ ": " + layoutError;
+				logger.info("layout error >>>>>> " + lineError);
+				moveRecords(inputFileLine, errorRecFile, lineError);
+				return false;
+			}
 			int count = 0;
 			ServiceScriptInstance MeterExchange = ServiceScriptInstance
 					.create("CMReplaceMER");
@@ -214,9 +232,9 @@
 					&& !arrOfStr[count + 1].equalsIgnoreCase("N")) {				
 					// Example: with fields 8 to 11 as KWH, 1200, S1, Y, at count 8 field 9 is not
 					// Y or N, so KWH and 1200 form one readingsList and count becomes 10; field 11
-					// is Y, so the loop stops and S1 becomes SLCRTNO. A line with no Y or N in
-					// such a position indexes past the array end and throws
-					// ArrayIndexOutOfBoundsException.
+					// is Y, so the loop stops and S1 becomes SLCRTNO. The loop always stops inside
+					// the array, because findLayoutError has already turned away every line with
+					// no Y or N in such a position.
 					Element newReadingList = MeterExchange.getElement().addElement("readingsList");
 					newReadingList.addElement("uom").setText(arrOfStr[count++]);
 					newReadingList.addElement("reading").setText(arrOfStr[count++]);						
@@ -315,6 +333,38 @@
 		}
 
 		/**
+		 * Checks that the fields can be mapped by position: all fixed fields are present, and a Y
+		 * or N flag follows the uom/reading pairs and the one field after them. Returns the
+		 * reason when they cannot, or null when the layout is usable.
+		 */
+		private String findLayoutError(String[] fields, int fixedFieldCount) {
+			if (fields.length < fixedFieldCount) {
+				return "Expected at least " + fixedFieldCount
+						+ " fields but found " + fields.length;
+			}
+			int misplacedFlag = -1;
+			for (int i = fixedFieldCount; i < fields.length; i++) {
+				if (fields[i].equalsIgnoreCase("Y")
+						|| fields[i].equalsIgnoreCase("N")) {
+					// Only the second field of each pair is tested when the readings are mapped,
+					// so a flag counts only at an odd distance from the fixed fields.
+					if ((i - fixedFieldCount) % 2 == 1) {
+						return null;
+					}
+					if (misplacedFlag < 0) {
+						misplacedFlag = i;
+					}
+				}
+			}
+			if (misplacedFlag < 0) {
+				return "No Y or N flag found after the meter readings";
+			}
+			// Field numbers in the message start at one.
+			return "Y or N flag in field " + (misplacedFlag + 1)
+					+ " does not line up with the uom and reading pairs";
+		}
+
+		/**
 		 * Appends the record, two spaces and the error message as one line, creating the file
 		 * first if absent; write failures are only printed.
 		 */
